When the remote switch value for the smart-speed thresholds is wrong, nothing says so. Malformed JSON or a non-object value is swallowed and the defaults are used. An entry that is non-numeric, zero, negative or a fraction below one is dropped without a word. A duration_to_rice too large for an int is silently narrowed to an unrelated number and used as the delay. Bad entries should still fall back to their defaults, but an oversized duration_to_rice must be rejected rather than narrowed. Callers also need a way to read why the value was rejected, field by field, so a bad rollout can be spotted.

Today parseConfig reads the switch key, builds a fresh Config and wraps the JSON handling in a try whose catch is `catch (Throwable unused) {}`. If the string is not valid JSON, or is valid JSON but not an object, the JSONObject constructor throws and the exception is dropped. The fresh Config, which still holds defaults, is then published. The outcome is right, since callers keep working with 3000, 3, 10 and 60000. The trouble is that the reason is lost.

Per-field problems are quieter still. Each entry goes through optInt or optLong, and the result only counts if it is greater than zero. A string like "three", a boolean, a zero, a negative number or 0.5 all come out as zero or below, so the default is kept and nothing records that the entry was ignored. Reading duration_to_rice through optInt has a worse effect. A number beyond the int range is probably narrowed with intValue. For {"duration_to_rice":5000000000} that gives 705032704, which is positive and passes the check. SmartSpeedNetwork then hands that value to postDelayed as the makeup delay. That is an error turned into a wrong but plausible setting.

I want bad entries to keep their default, as they do now. I also want every problem written down and kept next to the published Config. Logging is the obvious alternative, but the class has no logger and the switch is parsed only by calls that find no published Config, so a log line is easy to miss. A small public static getter, getLastParseError, fits better. It returns null when the value was empty or every present entry was usable. Otherwise it returns one string with each problem separated by "; ". It does not go through the IpChange dispatch, because it only reads a volatile field.

The four reads become one helper, readPositive. It takes the object, the key, the largest value the field accepts, the current default and a StringBuilder that collects errors. A key that is missing or JSON null returns the default quietly, which matches what optInt and optLong give now. For any other value the helper calls optDouble, which yields NaN when the value cannot be read as a number, and records "key: not a number (value)". If the number is above the field's maximum it records "key: value exceeds max". Otherwise it takes optLong and rejects anything at or below zero with "key: must be at least 1, got value". Checking after optLong matters because 0.5 is positive as a double but truncates to 0. That value must still fall back to the default, as the current > 0 test makes it do.

The accepted value is still produced by optLong, not by casting the double. So strings such as "5000" and fractions such as 2.7 are coerced exactly as today, and very large longs keep full precision. The two int-backed fields cap at Integer.MAX_VALUE, so the later (int) cast cannot narrow. duration_to_rice also caps at Integer.MAX_VALUE. That keeps it in the range it has always been read in, and an oversized value is now rejected instead of narrowed. durationCellularOnlyToRice keeps the full long range it already had.

The catch splits in two. A JSONException is recorded as "value is not a JSON object: " plus the library's message. That covers both broken syntax and a top-level array or number. Anything else is still caught, so getConfig never starts throwing where it did not before. That case is recorded as "unexpected" plus the simple class name and message, instead of vanishing. This needs an import of org.json.JSONException.

The error string is stored before sConfig is assigned, and both fields are volatile. A thread that sees the published Config from getConfig therefore also sees the matching error text. The empty-key path still returns early without touching either field, so getLastParseError stays null there. getConfig then publishes DEFAULT_CONFIG as before.

Some comments have to change because they would become false. The header gains a sentence saying unusable entries keep their default and that the reason is available. The comment about malformed JSON leaving "defaults or the fields set so far" becomes plain "the defaults". All assignments now happen after the constructor, which is the only call that can throw on bad input. The optInt comment and the long-versus-int comment are rewritten around the new rules, and the {"duration_to_rice":5000} example stays.

Walking through examples under the new code: {"duration_to_rice":5000} still yields 5000, 3, 10 and 60000, with a null error. {"duration_to_rice":5000000000} now yields 3000 instead of 705032704, with "duration_to_rice: 5000000000 exceeds 2147483647". {"num_slow_request_wifi_weak":"three","num_slow_request_cellular_only":-2} yields 3 and 10, as today, but the error now reads "num_slow_request_wifi_weak: not a number (three); num_slow_request_cellular_only: must be at least 1, got -2". An unterminated string like {"duration_to_rice": yields all defaults and a message starting "value is not a JSON object:".

The only changes a caller would notice in the Config itself are for numbers beyond the int range, or beyond the long range in duration_cellular_only_to_rice. For duration_to_rice, that is the narrowing bug the task asks to stop. Every other input gives the same four numbers as before. The two existing readers, the postDelayed call and the slow-request comparison, compile and behave the same.

A test should pin down several things. A valid object sets each field and leaves the error null. Missing keys and JSON null keep defaults without an error. Zero, negative, 0.5, a non-numeric string and a boolean each keep the default and produce their specific message. A string number like "5000" is still accepted. duration_to_rice above Integer.MAX_VALUE is rejected while a large duration_cellular_only_to_rice is accepted. Malformed JSON and a top-level array publish defaults with the JSON-object message. Because parsing is skipped once a Config is published, each case needs the static state reset, probably through reflection in the test.

@@ -3,7 +3,8 @@
  * built-in defaults. The first getConfig call parses the key. If the key is empty, parsing
  * publishes nothing, so getConfig stores the shared default instance and later calls return it
  * without reading the key again. Only positive JSON values override a field; missing, zero or
- * negative entries keep the default.
+ * negative entries keep the default. Entries that are present but unusable, and values that are
+ * not a JSON object at all, also keep the defaults; the reason is kept for getLastParseError.
  */
 package com.alibaba.doraemon.impl.request.http.speed;
 
@@ -13,6 +14,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartSpeedConfig {
@@ -22,6 +24,11 @@
      */
     private static final Config DEFAULT_CONFIG = new Config();
     private static volatile Config sConfig;
+    /**
+     * Describes why the switch value was rejected, in whole or in part, or null when it was
+     * empty or fully usable. Written before sConfig so readers of sConfig see the matching text.
+     */
+    private static volatile String sLastParseError;
 
     /**
      * Each instance starts from the same numbers as the public constants, so a fresh Config
@@ -54,6 +61,15 @@
         return sConfig;
     }
 
+    /**
+     * Returns every problem found in the switch value by the parse, separated by "; ", or null
+     * if the value was empty or every entry present was usable. Problem entries keep their
+     * default.
+     */
+    public static String getLastParseError() {
+        return sLastParseError;
+    }
+
     private static synchronized void parseConfig() {
         synchronized (SmartSpeedConfig.class) {
             IpChange ipChange = $ipChange;
@@ -66,34 +82,65 @@
                 return;
             }
             // Built before parsing and published after it, so malformed JSON still leaves a
-            // non-null Config holding defaults or the fields set so far.
+            // non-null Config holding the defaults.
             Config config = new Config();
+            StringBuilder errors = new StringBuilder();
             try {
                 JSONObject jSONObject = new JSONObject(abKeyString);
-                // optInt yields 0 for a missing or non-numeric key, and the > 0 checks below then
-                // keep the default. For example, {"duration_to_rice":5000} sets durationToRice to
-                // 5000 and leaves the other three fields at 10, 3 and 60000.
-                int optInt = jSONObject.optInt("duration_to_rice");
-                int optInt2 = jSONObject.optInt("num_slow_request_wifi_weak");
-                int optInt3 = jSONObject.optInt("num_slow_request_cellular_only");
-                // Only this duration is read as a long; duration_to_rice is read as an int and
-                // widened when it is assigned.
-                long optLong = jSONObject.optLong("duration_cellular_only_to_rice");
-                if (optInt > 0) {
-                    config.durationToRice = optInt;
-                }
-                if (optInt2 > 0) {
-                    config.numSlowRequestWifiWeak = optInt2;
-                }
-                if (optInt3 > 0) {
-                    config.numSlowRequestCellularOnly = optInt3;
-                }
-                if (optLong > 0) {
-                    config.durationCellularOnlyToRice = optLong;
-                }
-            } catch (Throwable unused) {
+                // A missing or null key keeps the default silently. A key that is present but not
+                // numeric, below 1 after truncation, or too large for its field keeps the default
+                // and is described in errors. For example, {"duration_to_rice":5000} sets
+                // durationToRice to 5000 and leaves the other three fields at 10, 3 and 60000.
+                // duration_to_rice stays limited to the int range it has always been read in;
+                // only duration_cellular_only_to_rice accepts the full long range.
+                config.durationToRice = readPositive(jSONObject, "duration_to_rice",
+                        Integer.MAX_VALUE, config.durationToRice, errors);
+                config.numSlowRequestWifiWeak = (int) readPositive(jSONObject, "num_slow_request_wifi_weak",
+                        Integer.MAX_VALUE, config.numSlowRequestWifiWeak, errors);
+                config.numSlowRequestCellularOnly = (int) readPositive(jSONObject, "num_slow_request_cellular_only",
+                        Integer.MAX_VALUE, config.numSlowRequestCellularOnly, errors);
+                config.durationCellularOnlyToRice = readPositive(jSONObject, "duration_cellular_only_to_rice",
+                        Long.MAX_VALUE, config.durationCellularOnlyToRice, errors);
+            } catch (JSONException e) {
+                appendError(errors, "value is not a JSON object: " + e.getMessage());
+            } catch (Throwable e) {
+                appendError(errors, "unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
+            sLastParseError = errors.length() == 0 ? null : errors.toString();
             sConfig = config;
         }
     }
+
+    /**
+     * Returns the positive value stored under key, or fallback when the key is missing or null.
+     * A value that is not numeric, exceeds max or is below 1 after truncation also yields
+     * fallback and is described in errors.
+     */
+    private static long readPositive(JSONObject json, String key, long max, long fallback, StringBuilder errors) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        double number = json.optDouble(key);
+        if (Double.isNaN(number)) {
+            appendError(errors, key + ": not a number (" + json.opt(key) + ")");
+            return fallback;
+        }
+        if (number > max) {
+            appendError(errors, key + ": " + json.opt(key) + " exceeds " + max);
+            return fallback;
+        }
+        long value = json.optLong(key);
+        if (value <= 0) {
+            appendError(errors, key + ": must be at least 1, got " + json.opt(key));
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
+    }
 }
